The slider's semantics node always offers the two actions that move it: the scroll action when a secondary marker exists, and the set-progress action in every case. There is no way to publish a slider that assistive services can read but not drive, for example while its content is locked or shown for display only. Screen readers then announce a control that seems adjustable, and acting on it changes state that should stay fixed. Add an opt-in read-only mode. In it the node still publishes the markers, the orientation range and the range info, but no moving actions. Default behaviour must stay exactly as it is today.

Right now applySemantics writes up to five kinds of entries into the receiver. It writes the primary marker, and either verticalRange or horizontalRange depending on orientation. It writes a scrollAction wrapping secondaryMarker whenever that marker is non-null. It then writes a setProgress action built from a ScrollValueAdapter in mode 2 wrapped in a PickupController. Last comes rangeInfo as an IntPair that flips when config.reversed is true. Nothing gates the setProgress action: every call adds it. The only gate on the scroll action is whether createHandlers ran with withSecondary set.

That leaves no way to express "describe, but don't let anyone move it". A caller could turn off withSecondary to suppress the scroll action. That does nothing about setProgress, though. It also changes what createHandlers builds, which is the wrong lever, since the secondary marker is a real object that IndexLookupFunction holds a back reference to via its state field. So the missing piece is a separate switch that affects only which actions are published.

I want a plain public boolean field, readOnly, next to the other configuration fields. The node already exposes orientation, withSecondary and config as public fields with no accessors, so a public field is the consistent shape here. A Java boolean field defaults to false, which means every existing construction path keeps today's behaviour without touching it. I considered a setter, but none of the sibling fields has one, and adding it would be the only accessor in the class.

In applySemantics the scroll-action condition becomes secondaryMarker != null && !this.readOnly. The existing comment says the scroll action exists only when createHandlers ran with withSecondary set. That stays true but becomes incomplete, so I extend it to mention the read-only case. The set-progress block, which allocates the mode-2 adapter, sets its target, runs the store-store fence and writes the action, moves inside if (!this.readOnly). Putting the allocation inside the branch matters. A read-only node then never creates an adapter pointing back at itself that nobody will hold. The fence comment still describes what happens inside the branch, so it moves with the block unchanged.

Both changed spots touch neighbouring lines: the closing brace of the scroll block is immediately followed by the mode-2 adapter construction. So I treat them as one region. Everything after that region stays where it is: reading config, computing the rangeInfo pair, and writing it under SemanticsProperties.rangeInfo. A read-only slider still reports its range info, and that is the point. Assistive services can announce position and extent without being offered an action.

The orientation branch is untouched, so the range is still published under verticalRange or horizontalRange. Those SliderRange objects hold the mode-0 and mode-1 adapters built in createHandlers, and I leave them alone. The range is descriptive data in the property map, not an action entry. Dropping it would also lose the position information the read-only mode is meant to keep. createHandlers itself does not change. Its javadoc gains one sentence saying it builds the handlers whatever readOnly holds. That way switching the flag back and re-running applySemantics restores both actions without rebuilding anything. The file header comment describes exactly which entries applySemantics writes, and it would become false the moment the actions are optional, so it gets a sentence for the read-only case too.

Take a concrete case: withSecondary true, createHandlers already run, orientation horizontal, config.size holding 10, reversed false. Today, and with the new code when readOnly stays false, the receiver gets the primary marker, horizontalRange with the SliderRange, the scrollAction, the setProgress action, and rangeInfo IntPair(1, 10). With readOnly true, the receiver gets the primary marker, horizontalRange, and rangeInfo IntPair(1, 10), and nothing under scrollAction or setProgress. With reversed true and readOnly true, rangeInfo is IntPair(10, 1) as before. Only the two actions differ.

Some edge cases. If createHandlers never ran, the range is still published as null and secondaryMarker is null, so the scroll action was absent anyway. Read-only then only removes setProgress. If readOnly is true and withSecondary is false, the new condition short-circuits on the null marker first, so it behaves the same. config is still dereferenced unconditionally after the region, so read-only mode does not change the existing requirement that config be non-null. mergesDescendants stays false.

Tests should pin down three things. First, with readOnly left at its default, the receiver ends up with exactly the same keys as before, including setProgress and, when withSecondary is set, scrollAction. Second, with readOnly true, neither SemanticsActions.scrollAction nor SemanticsActions.setProgress is set, while primaryMarker, the orientation-specific range and rangeInfo are, with rangeInfo still flipped for reversed configs. Third, a node that flips readOnly from true to false between two applySemantics calls gets both actions back on the second call without createHandlers running again.

@@ -1,9 +1,11 @@
 /*
  * Publishes accessibility semantics for a slider. applySemantics writes the primary marker, a
  * range for the current orientation, an optional scroll action, a set-progress action and range
- * info into the receiver. createHandlers builds the range and the optional secondary marker that
- * applySemantics later reads, so it should run first. If it has not run, the range is published as
- * null and no scroll action is added.
+ * info into the receiver. When readOnly is set, the scroll and set-progress actions are left out so
+ * assistive services can describe the slider but not move it; the primary marker, the range and
+ * the range info are published as before. createHandlers builds the range and the optional
+ * secondary marker that applySemantics later reads, so it should run first. If it has not run, the
+ * range is published as null and no scroll action is added.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public IndexLookupFunction secondaryMarker;
     public SliderRange range;
     public SliderConfig config;
+    /**
+     * When true the node describes the slider without offering any action that moves it: the
+     * markers, the range and the range info are still published, but the scroll and set-progress
+     * actions are left out. Defaults to false, which keeps both actions.
+     */
+    public boolean readOnly;
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -40,15 +48,20 @@
             receiver.set(key, value);
         }
         IndexLookupFunction secondaryMarker = this.secondaryMarker;
-        // The scroll action exists only when createHandlers ran with withSecondary set.
-        if (secondaryMarker != null) {
+        // The scroll action exists only when createHandlers ran with withSecondary set and the
+        // node is not read-only.
+        if (secondaryMarker != null && !this.readOnly) {
             receiver.set(SemanticsActions.scrollAction, new AccessibilityAction(null, secondaryMarker));
         }
-        ScrollValueAdapter updateProgress = new ScrollValueAdapter(2);
-        updateProgress.target = this;
-        // The fence orders the write of target before the adapter is shared through the receiver.
-        VarHandle.storeStoreFence();
-        receiver.set(SemanticsActions.setProgress, new AccessibilityAction(null, new PickupController(21, updateProgress)));
+        // A read-only node leaves out the set-progress action; the range info below is still
+        // published so the position can be announced.
+        if (!this.readOnly) {
+            ScrollValueAdapter updateProgress = new ScrollValueAdapter(2);
+            updateProgress.target = this;
+            // The fence orders the write of target before the adapter is shared through the receiver.
+            VarHandle.storeStoreFence();
+            receiver.set(SemanticsActions.setProgress, new AccessibilityAction(null, new PickupController(21, updateProgress)));
+        }
         SliderConfig config = this.config;
         boolean backward = config.reversed;
         CountState size = config.size;
@@ -69,6 +82,8 @@
 
     /**
      * Adapter modes 0 and 1 become the two range handlers, and each holds this node as its target.
+     * The handlers and the secondary marker are built whatever readOnly holds, so switching it back
+     * to false restores the actions on the next applySemantics without running this again.
      */
     public final void createHandlers() {
         ScrollValueAdapter updateProgress = new ScrollValueAdapter(0);
